After a visit plan is saved, the IM notice step trusts the copied-user list too much. A space after a comma, a repeated id or an empty pair of brackets leads to failed lookups or doubled notices, and one copied user or approver with no local record stops the success handling before the form closes, although the plan is already saved. Each copied user and the approver should get the notice at most once. People who have no local record or no IM account should be left out, and the success toast and closing should always follow.

When the save succeeds, the handler strips the brackets from copyIds, splits the rest on commas, looks up each piece with userDao.findUser and joins the IM accounts into one recipient string. Along the way it sets isApprver if one of the pieces equals the approver's id, and otherwise sends the approver a notice of their own. All of this runs before the success toast and before activity.finish(), so anything that goes wrong while building recipients also decides whether the user sees that the plan was saved.

There are two causes of trouble. The pieces are used raw, so whatever the split produces becomes a lookup key and is compared with the approver's id exactly as it stands. And the result of findUser is dereferenced at once with getHxAccount(), for copied users and approver alike. I expect findUser to return null for an id the local store does not hold, which still has to be checked; if so, one colleague who has not been synced raises a NullPointerException after the server has accepted the plan. The form then stays open, which invites the user to save the same visit again.

Take copyIds as "[12, 34]" with approver 34, the shape a Java list prints. Today the pieces are "12" and " 34". The second is looked up with its leading space, which probably finds nobody, and it does not equal "34", so even a forgiving lookup would leave isApprver false and message the approver twice. With trimmed ids the set holds "12" and "34", one message goes to both accounts, and the approver branch is skipped because the set contains "34".

Two smaller inputs show the same weakness. For "[12,34,12]" with accounts a and b, the present loop builds "a,b,a", while a set gives "a,b". For "[]" the text between the brackets is empty, yet split still returns one empty piece, so the code looks up a user with no id. Dropping blank pieces leaves no copied users at all, and only the approver is notified. A plain "[12,34]" still produces "a,b", because a LinkedHashSet keeps the order in which ids arrive.

I prefer collecting ids first and resolving accounts afterwards to patching the loop. Patching would mean a trim, a duplicate check and a missing-user check in the loop, then the missing-user check again for the approver, and the trailing-comma substring would fail once every user had been skipped and the builder was empty. With the ids in a set, the question of whether the approver was already copied becomes a contains call, and a single private method can turn any set of ids into one message.

That method leaves out a user who is missing or whose account is null. The null account matters separately: appending it today puts the literal text "null" among the recipients, and for the approver a null recipient is passed to sendMessage. If nobody remains, nothing is sent. I considered telling the user who was left out, but that needs new wording, and the plan itself is saved either way, so leaving them out quietly is the modest choice.

I keep two sends rather than folding the approver into the copied group. A comma-separated recipient string may be handled differently from a single account inside ImManager, and an approver who is not copied gets a separate message today. The constructor does not change, so VisitPlanAddActivity can go on passing new SubmitCallback(this) with its request. The location calls and the toast also stay as they are, and the header comment needs to mention who is left out.

A test should pin the recipient strings for the spaced, repeated and empty lists, and check that an approver among the copied users receives only one message. It should also cover an unknown copied user beside a known one, where the known account alone is messaged, and an unknown approver, where no approver message goes out. In both of those cases the activity must still finish. The ordinary two-user list belongs there too, to hold the current order and separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a new visit plan. On failure it shows an add-failed toast. On
- * success it sends an IM notice built for "visit" to every copied user and to the approver, starts
- * location, shows a success toast and closes the form.
+ * success it sends an IM notice built for "visit" once to every copied user and to the approver,
+ * leaving out anyone without a local record or IM account, starts location, shows a success toast
+ * and closes the form.
  */
 package com.minoto.marketing.ui.crm.visit;
 
@@ -14,6 +15,10 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.view.dialog.ToastUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SubmitCallback extends BaseHttpCallback {
     private final VisitPlanAddActivity activity;
@@ -30,33 +35,26 @@
     @Override
     public void onSuccess(SDResponseInfo sdResp) {
 
-        boolean isApprver = false;
+        Set<String> copiedIds = new LinkedHashSet<String>();
         String notice = ImConfigHelper.buildMessage("visit");
         // copyIds must be a bracketed comma list. For "[12,34]", substring drops the first and
         // last characters and split yields "12" and "34".
         if (!activity.copyIds.equals("")) {
             String[] cIds = activity.copyIds.substring(1, activity.copyIds.length() - 1).split(",");
-            StringBuffer sb = new StringBuffer();
             for (String s : cIds) {
-                // Records when the approver is among the copied users, so the approver is not
-                // messaged a second time below.
-                if (s.equals(String.valueOf(activity.approverId))) {
-                    isApprver = true;
+                // "[12, 34]" yields " 34" and "[]" yields one blank piece.
+                String id = s.trim();
+                if (id.length() > 0) {
+                    copiedIds.add(id);
                 }
-                // Each copied id is mapped to its IM account through the local user store.
-                sb.append(activity.userDao.findUser(s).getHxAccount());
-                sb.append(",");
             }
-            // Drops the trailing comma, so "a,b," becomes "a,b" and is sent as one comma-separated
-            // recipient string.
-            String cIds2 = sb.toString().substring(0, sb.toString().length() - 1);
-            ImManager.getInstance().sendMessage(cIds2, notice);
+            sendNotice(copiedIds, notice);
         }
 
         // Runs when there are no copied users or when the approver was not among them.
-        if (!isApprver) {
-            SDUserEntity approverEntity = activity.userDao.findUser(String.valueOf(activity.approverId));
-            ImManager.getInstance().sendMessage(approverEntity.getHxAccount(), notice);
+        String approverId = String.valueOf(activity.approverId);
+        if (!copiedIds.contains(approverId)) {
+            sendNotice(Collections.singleton(approverId), notice);
         }
 
         LocationHelper.startLocation(activity.getApplication());
@@ -65,4 +63,23 @@
         activity.finish();
 
     }
+
+    // Sends the notice to all given users as one comma-separated recipient string. Users without a
+    // local record or IM account are left out, because the plan is already saved by now.
+    private void sendNotice(Set<String> userIds, String notice) {
+        StringBuilder accounts = new StringBuilder();
+        for (String id : userIds) {
+            SDUserEntity user = activity.userDao.findUser(id);
+            if (user == null || user.getHxAccount() == null) {
+                continue;
+            }
+            if (accounts.length() > 0) {
+                accounts.append(",");
+            }
+            accounts.append(user.getHxAccount());
+        }
+        if (accounts.length() > 0) {
+            ImManager.getInstance().sendMessage(accounts.toString(), notice);
+        }
+    }
 }
